The service person profile screen crashes when the person's ID card number is not a full-length number. The masking step assumes at least 14 characters, so a short or partly entered number throws. A missing number fails too, and the whole screen goes down instead of showing the profile. Leading or trailing spaces also move the hidden part to the wrong digits.

The screen should open for any ID value. Full-length numbers must look exactly as they do now. Shorter values should hide whatever falls in the same middle range. A missing value should simply show nothing.

Today setValue builds the displayed ID in a single expression. It joins bean.getIdcard().substring(0,8), then six asterisks, then bean.getIdcard().substring(14, length). That works only when the string has at least 14 characters. For anything shorter, the second substring is asked to start past the end and throws StringIndexOutOfBoundsException. A string of fewer than 8 characters already fails on the first substring, so an empty string fails there too. If getIdcard() returns null, the first call throws a NullPointerException. Any of these ends the activity while it is being created, so the user cannot see the name, phone or company either. Those fields have nothing to do with the ID.

The data comes from a serialized PersonInfoBean passed in by other screens. At least one is an adapter over phone-visit members and another is a registration screen. So the ID is probably whatever was typed or stored for that person. Nothing in this file checks its length, and the display code should not depend on it being exactly right.

The intent of the mask is clear from the expression and its comment. Characters at positions 8 through 13 are hidden, and everything before and after is kept. I want to keep that rule for every input where it works today, and extend it to inputs where it does not. So the range where it applies shrinks to the characters that exist, and it never reaches past the end. A full 18-character number must come out the same as it does now. So must a 15-character old-style number, which today keeps its last character after the asterisks.

I pull the masking into its own private method that takes the raw string and returns the display string. The old expression called getIdcard() three times inline. Separate logic is easier to reason about, and a test can check it directly against sample strings. The window bounds 8 and 14 become two named constants. ID_MASK_START appears more than once in the new logic, and their meaning is otherwise hidden in bare numbers. They are private to this class, so nothing outside depends on them.

The method returns an empty string for null. That matches what an empty TextView already shows, and it is what the task asks for. Next it trims the value. A number stored with a leading space would otherwise shift the hidden window one place left. That exposes a digit that should be masked and hides one that should be shown. If the trimmed length is at most 8, there is nothing in the window and the string is returned as it is. Otherwise the end of the window is the smaller of 14 and the length. The method keeps the first 8 characters, adds one asterisk for each position from 8 up to that end, and appends the rest.

I considered a simpler rule: check whether the length is at least 14, and show the value unmasked or blank otherwise. Showing a partial number unmasked goes against what the screen is trying to do. Blanking it throws away information the user may need to recognise the person. Masking only the positions that exist stays closest to the present behaviour and degrades gradually.

I also considered always writing exactly six asterisks, as the current code does. For a 10-character value that would make the displayed string longer than the real one. It would suggest digits that are not there. One asterisk per hidden character keeps the displayed length equal to the trimmed input, which is true of the full-length case today.

Take the 18-character value 11010519491231002X. Today it shows 11010519******002X. The new code keeps the first 8 characters, hides positions 8 to 13 with six asterisks, and appends 002X, giving the same 11010519******002X. The 15-character value 110105491231002 shows 11010549******2 both before and after. The 10-character value 1101051949 currently throws on substring(14,10). With the new code the window ends at 10, so it shows 11010519**. A null ID currently throws a NullPointerException and now shows an empty field. The same is true of an empty string, which currently throws on substring(0,8).

Nothing else in setValue changes. The other fields are set in the same order from the same getters. getData still calls setValue only when the PERSON_OBJ extra is present. The comment above the masking line is reworded so it describes the new rule: an asterisk goes in place of each of characters 8–13 that exists, with a pointer to maskIdcard. The class header comment gets a sentence saying the ID is shown masked and that unusual values no longer stop the screen. The callers' intents are built exactly as before and need nothing new.

A test for the helper should check the full 18-character and 15-character cases against today's output. It should check a 10-character value against 11010519**, and a value of exactly 8 characters coming back unchanged. Null and empty input should both give an empty string. A value with surrounding spaces should mask the same digits as its trimmed form. Finally, a bean with a short ID should open the activity without throwing.

The masking happens only at display time, and the bean is not modified. So nothing stored or sent to a server is affected, and the change stays within the view layer of this one screen.

@@ -2,7 +2,8 @@
  * Shows a read-only profile of a service person, passed as a serialized PersonInfoBean under
  * GlobleData.PERSON_OBJ. onCreate binds the views and both close actions first; getData then reads
  * the extra, and setValue fills the views, so the lookup has to come before the values. Without
- * the extra, the layout is shown unfilled.
+ * the extra, the layout is shown unfilled. The ID card number is shown masked; a missing, short or
+ * padded value is masked as far as its length allows instead of stopping the screen.
  */
 package com.dorvaza.helper96156business.qiandao;
 
@@ -38,6 +39,10 @@
     private TextView contentTV;//推荐内容
     private TextView okTV;//确定按钮
     private PersonInfoBean bean;//人员信息
+    // Positions of the ID card number that are hidden: from ID_MASK_START up to, but not
+    // including, ID_MASK_END.
+    private static final int ID_MASK_START = 8;
+    private static final int ID_MASK_END = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,9 @@
     private void setValue(){
         ImageLoaderUtil.getImageLoader(this).displayImage(bean.getPicUrl(),potraitIV);
         nameTV.setText(bean.getName());
-        // Masks the ID by keeping the first 8 characters and everything from index 14, with six
-        // asterisks put in place of characters 8–13.
-        String idcard = bean.getIdcard().substring(0,8)+"******"+bean.getIdcard().substring(14,bean.getIdcard().length());
+        // Masks the ID by keeping the first 8 characters and everything from index 14, with an
+        // asterisk put in place of each of characters 8–13 that exists; see maskIdcard.
+        String idcard = maskIdcard(bean.getIdcard());
         idcardNOTV.setText(idcard);
         sexTV.setText(bean.getSex());
         ageTV.setText(bean.getAge());
@@ -96,4 +101,29 @@
         phoneTV.setText(bean.getPhone());
         contentTV.setText(bean.getContent());
     }
+
+    /**
+     * Hides characters ID_MASK_START to ID_MASK_END - 1 of the ID card number, clamped to its
+     * length. Surrounding whitespace is ignored so the hidden window stays on the right digits.
+     * A null value gives an empty string; a value of ID_MASK_START characters or fewer is
+     * returned as it is.
+     */
+    private String maskIdcard(String idcard){
+        if (idcard == null){
+            return "";
+        }
+        String trimmed = idcard.trim();
+        int length = trimmed.length();
+        if (length <= ID_MASK_START){
+            return trimmed;
+        }
+        int maskEnd = Math.min(ID_MASK_END, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed.substring(0, ID_MASK_START));
+        for (int i = ID_MASK_START; i < maskEnd; i++){
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(maskEnd));
+        return masked.toString();
+    }
 }
